Lookup calls such as GetCard, FindSubscriptions or LoadApplicationConfigurations fail outright when the network drops the reply, although asking again would be harmless. Every endpoint is a POST, so the HTTP client cannot tell a lookup from a call that changes something, and it has no safe basis for repeating either.

Make it possible for the client to send a pure lookup one more time after a network failure, while calls that are not known to be pure lookups still go out exactly once. Paths, bodies and signatures must stay as they are. A client that does not opt in must behave as it does today.

The service interface describes its endpoints with nothing more than a path, a body type and a response type. `getCard`, `findPersonCards`, `getMuseumPass`, `findSubscriptions` and `loadAppConfig` are all POST, because `ApiEndpoint` is Retrofit's `POST`. By their names they are questions put to the server, but HTTP semantics say nothing of the kind about a POST. Any code below Retrofit that wants to repeat a failed request therefore has no information on whether a repeat is safe.

The consequence is easiest to see with one call. Suppose `getCard` sends its request and the reply is lost, so the read times out. OkHttp's own connection recovery does not resend a request after such a timeout, because the server may already have processed it. With the present declarations, and no other retry in the client, a `SocketTimeoutException` comes out of `getCard` after one attempt. For a card lookup that caution is unnecessary, since a second request would simply read the same card.

The missing piece is a statement about each endpoint, and it belongs next to the endpoint's path. I add a runtime annotation, `RepeatableLookup`, and put it on the five functions named above. Retrofit ignores method annotations it does not know when it builds a request, so the path, the body and the response type stay the same. The annotation has to have runtime retention, because it is read by reflection while a call is in progress.

The reader of that annotation is `LookupRetryInterceptor`. Retrofit tags every request with an `Invocation`, which holds the service method that was called. `Invocation` has been part of Retrofit for longer than support for suspend functions, so a project that already declares suspend endpoints has it. The interceptor takes the tag, asks the method for the annotation, and allows a second `proceed` only if the annotation is there. A request without the tag does not come from a service interface, and it counts as not repeatable.

I considered some other places for this knowledge. A list of paths inside the interceptor would duplicate the strings in the `ApiEndpoint` annotations, and it would silently go stale when a path changes. A marker header would travel to the server and so alter what is sent. Wrapping functions inside `ApiService` itself are risky, because Retrofit may treat a function with a body in a Kotlin interface as an endpoint that lacks an HTTP annotation. Leaving the retry to each caller would scatter the decision about which calls are safe.

The choice of endpoints is deliberately conservative. I mark only functions whose names say load, get or find, and I leave `IsValidVerificationCode` unmarked, which the KDoc of the annotation states. A validity check sounds like a read, but the server could count attempts or consume the code. That the five marked endpoints have no side effects is my inference from their names and comments, so somebody who knows the server should confirm it before the interceptor is switched on. An endpoint without the annotation gets one attempt, so forgetting to mark something costs convenience and not correctness.

With the interceptor installed, the `getCard` example runs differently. The first `proceed` throws the `SocketTimeoutException`, the annotation is found, the call is not cancelled, and `proceed` runs a second time. If that attempt returns status 200, the caller receives an ordinary successful `ApiResponse` and never learns of the first failure. If the second attempt also fails, its exception is thrown with the first one attached as suppressed, so both causes remain available. If the first attempt returns status 500 instead, nothing is thrown, so that response goes back after a single `proceed`, just as it would without the interceptor.

Cancellation needs its own check. When a coroutine is cancelled, Retrofit cancels the OkHttp call, and this surfaces as an `IOException` inside the interceptor. Repeating the request at that point would be pointless, so a cancelled call rethrows the first failure. The same check covers an overall call timeout, because OkHttp enforces that timeout by cancelling the call. Without such a timeout, a lookup can take up to about twice as long before it fails, which is the reason I stop at one repeat.

There are two limits that I want written down in the KDoc. The interceptor has to be registered with `addInterceptor`, because OkHttp demands that a network interceptor calls `proceed` exactly once. Also, it only sees failures that happen before `proceed` returns. If the connection breaks later, while the response body is being read for conversion, the exception still reaches the caller directly, and no repeat takes place.

Existing code keeps compiling, because no function changes its name, parameters or return type. `ScanRepository` receives an `ApiService` in its constructor and `SwitchingProvider` casts to that type, and both get the same interface as before. Nothing is repeated until the place that builds the `OkHttpClient` registers the interceptor, and that step is a separate decision. If the build shrinks its classes, it should also be checked that runtime annotations on the service methods are kept; Retrofit's own annotations probably already require this.

Tests should use a real Retrofit instance on a local mock server, so that the `Invocation` tag is genuine. One test drops the first reply to `getCard` and expects a successful response and two recorded requests. A second test does the same for an unmarked endpoint and expects an exception and one recorded request. Further tests should pin down a single request for status 500, no repeat after cancellation, and the suppressed first failure when both attempts fail. OkHttp's `retryOnConnectionFailure` should be disabled in these tests, so that its own recovery cannot distort the counts.

@@ -6,7 +6,10 @@
  * Network and conversion failures still surface as exceptions from the suspending call. Paths are
  * grouped under General and Subscriptions, and the request and response model types come from the
  * admission screen packages. The Retrofit names are imported under local aliases, so ApiEndpoint,
- * JsonBody and ApiResponse are Retrofit's POST, Body and Response.
+ * JsonBody and ApiResponse are Retrofit's POST, Body and Response. The OkHttp names are aliased in
+ * the same way, with an Http prefix. Because every endpoint is a POST, the HTTP method does not tell
+ * lookups from changes. RepeatableLookup therefore marks the endpoints that only read, and
+ * LookupRetryInterceptor can send those once more after a network failure.
  */
 package unnamed
 
@@ -29,9 +32,64 @@
 import com.ellavio.admission.ui.scan.scan_ticket.model.datamodel.response.GetMuseumPassResponse
 import com.ellavio.admission.ui.scan.scan_ticket.model.datamodel.response.RegisterSubscriptionRefusationLogResponseNew
 import com.ellavio.admission.ui.scan.scan_ticket.model.datamodel.response.ValidationResultNew
+import java.io.IOException
+import okhttp3.Interceptor as HttpInterceptor
+import okhttp3.Request as HttpRequest
+import okhttp3.Response as HttpResponse
+import retrofit2.Invocation
 import retrofit2.Response as ApiResponse
 import retrofit2.http.Body as JsonBody
 import retrofit2.http.POST as ApiEndpoint
+
+/**
+ * Marks an endpoint that only reads from the server, so that sending its request twice is harmless.
+ * Endpoints that change state or write a log entry must not carry it. An endpoint whose effect on
+ * the server is unclear, such as IsValidVerificationCode, stays unmarked as well.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableLookup
+
+/**
+ * Sends a call to a RepeatableLookup endpoint once more when the first attempt ends in an
+ * IOException. All other calls get a single attempt, and HTTP error statuses are never repeated.
+ * A failure while the response body is read later on is outside its reach.
+ *
+ * Register it with OkHttpClient.Builder.addInterceptor. It does not work as a network interceptor,
+ * because those must call proceed exactly once.
+ */
+class LookupRetryInterceptor : HttpInterceptor {
+
+    override fun intercept(chain: HttpInterceptor.Chain): HttpResponse {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (firstFailure: IOException) {
+            if (!isRepeatableLookup(request) || chain.call().isCanceled()) {
+                throw firstFailure
+            }
+            proceedAgain(chain, request, firstFailure)
+        }
+    }
+
+    private fun proceedAgain(chain: HttpInterceptor.Chain, request: HttpRequest, firstFailure: IOException): HttpResponse {
+        try {
+            return chain.proceed(request)
+        } catch (secondFailure: IOException) {
+            secondFailure.addSuppressed(firstFailure)
+            throw secondFailure
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation it was built from. A request without that tag
+     * does not come from a service interface and counts as not repeatable.
+     */
+    private fun isRepeatableLookup(request: HttpRequest): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(RepeatableLookup::class.java)
+    }
+}
 
 interface ApiService {
 
@@ -39,6 +97,7 @@
      * Loads the application configuration, and the response body may be null even on a successful
      * status.
      */
+    @RepeatableLookup
     @ApiEndpoint("General/LoadApplicationConfigurations")
 
     suspend fun loadAppConfig(@JsonBody loadApplicationConfigurationsRequest: LoadAppConfigRequestNew): ApiResponse<LoadAppConfigResultNew?>
@@ -52,6 +111,7 @@
     /**
      * Uses the same request type as findPersonCards but returns a single card result type.
      */
+    @RepeatableLookup
     @ApiEndpoint("General/GetCard")
     suspend fun getCard(@JsonBody getCardRequest: GetWsdlVersionRequest): ApiResponse<GetCardResultNew?>
 
@@ -71,18 +131,21 @@
      * Unlike the other endpoints, this one declares its body type as non-nullable. Retrofit can
      * still hand back a null body for error statuses or empty responses.
      */
+    @RepeatableLookup
     @ApiEndpoint("General/FindPersonCards")
     suspend fun findPersonCards(@JsonBody getCardRequest: GetWsdlVersionRequest): ApiResponse<GetFullCardResponseNew>
 
     /**
      * Fetches a museum pass using a GetMuseumPassRequest.
      */
+    @RepeatableLookup
     @ApiEndpoint("General/GetMuseumPass")
     suspend fun getMuseumPass(@JsonBody museumPassRequest: GetMuseumPassRequest): ApiResponse<GetMuseumPassResponse?>
 
     /**
      * Searches subscriptions, and the result body may be null.
      */
+    @RepeatableLookup
     @ApiEndpoint("Subscriptions/FindSubscriptions")
     suspend fun findSubscriptions(@JsonBody findSubscriptionsRequest: FindSubscriptionsRequestNew): ApiResponse<FindSubscriptionResultNew?>
 
